The HowWhy result screen picks one parent of the item at random when it opens and shows the pathway found through it. An item can have several parents, but the user is stuck with whichever one was drawn and can only leave and reopen the screen in the hope of a different draw. Let the screen offer a move to another parent and its path, and tell it when there is another parent to try. Repeated moves should get round every usable parent, and a parent with no path should never replace what is shown. The first pick stays random.

The view model draws a parent once, while it is being constructed. It asks the relationship DAO for all parents of the item, calls randomOrNull on the result, loads the entity for that choice, and resolves a PathwayEntity from it according to the entity's type. The path, the parent and the record are then published, and the rest of the parent list is forgotten.

That forgetting is the gap. The list returned by getAllParents is consumed inside the expression that produces parentChoice, so nothing afterwards knows whether there were two parents or ten. The screen has neither a way to ask for a different one nor a way to learn that asking would make sense. For an item that sits in several places, the context shown beside the answer is down to luck.

Take an item with parents A, B and C, all orbs that have paths. Today the draw might give B, and pathEntity and parentEntity hold B's values for as long as this view model lives. With the new lines the first draw still gives B, hasOtherParents becomes true, and showAnotherPath moves to A or C. A second call gives the remaining one, and a third returns to B.

The smallest version would be to run the same random draw again. I don't want that, because with three parents a fresh draw can land on the one already showing, so a tap appears to do nothing. Excluding only the current one is better, but it can still bounce between two parents and never reach the third. So I keep the order in which parents were shown and prefer the one seen longest ago.

A list of ids is enough for that. I shuffle the candidates and then sort them by their index in shownParentIds. A parent that has never been shown has index -1 and comes first, and the rest follow from oldest to newest. Kotlin's sortedBy is stable, so the unseen parents keep their shuffled order among themselves. When a parent is shown, its id moves to the end of the list, and the rotation continues without any reset step.

Not every parent leads to a path. The when on the entity type yields null for anything other than an orb, a tile or a pathway, the stored entity may be absent, and the two random path queries can probably return null for an orb or tile that belongs to no pathway. On the first load that simply gives a null path, and I leave it so. When the user asks for another one, though, replacing a good path with nothing would be a step backwards, so the loop skips candidates until one gives both an entity and a path.

If no candidate works, the current parent and path stay where they are and hasOtherParents drops to false. For example, with parents A and B where B has no path and A is showing, the flag starts out true, one call tries B, finds nothing and turns the flag off. I could resolve every parent up front to make the flag exact from the start, but that means extra queries on every opening of the screen for an action many users will never take. A flag that corrects itself after one try seems the better bargain, and its comment should say so.

The type dispatch is now needed in two places, so it moves into a private suspend function, resolvePath, which takes the parent entity. The branches stay as they are: random path for an orb, random path for a tile, a cast for a pathway, null otherwise. I make it suspend because the path DAO calls are probably suspend functions, and both callers are inside coroutines anyway. Copying the when would let the initial load and the switch drift apart over which parent types count.

Timing needs some care. A call that arrives before the initial load has finished could publish its choice and then be overwritten. I avoid that by having showAnotherPath return at once while hasOtherParents is false, and by setting that flag as the last statement of the load, after the three other flows and after the first id is recorded. A screen that offers the action only when the flag is true gets the same protection for free.

Quick repeated taps are the other case. Two switches running together would both read the same current parent and both write to the id list. I hold the running Job and ignore a call while it is active. A Mutex would queue the taps instead, and the user would then see the content flip several times after they stopped tapping. Dropping the extra tap is kinder and leaves the id list with one writer at a time. The check on the Job assumes calls come from the main thread, which is how a screen would normally call it.

The parents are read from the database again on each switch rather than kept from the first load. That way a relationship that has since disappeared is not offered, and a newly synced one can be. It is one more query per tap, on the IO dispatcher like the others. For an orb or tile that comes round again, the path is drawn afresh, so the same parent may show up with a different pathway. That fits the random choice the screen already makes.

As in the initial load, path and parent go into separate flows one after the other, so a collector that combines them can briefly see the new path with the old parent. Folding them into one state object would close that window, but it would change the type of pathEntity and parentEntity for the screen, which is more than this feature needs. I do make sure both lookups finish before either flow is written.

Nothing changes for existing users of the class. The constructor keeps its six parameters, so the Hilt factory that builds it goes on working, and the existing flows keep their types. The comment for the missing id speaks of all three flows staying null. With a fourth flow that is a Boolean, it has to say that no other parent is offered either. The description at the top should mention the new action too. The screen still has to add a control that watches hasOtherParents and calls showAnotherPath.

A test should use a fake database with three parents and check that two calls after the first load visit the other two, and that a third returns to the first. A second case should give one parent a type without a path and check that the shown parent and path survive and the flag turns false. A third should cover a single parent, where the flag stays false and a call leaves everything alone. An item with no parents belongs with that one, since any on an empty list is false. An id that failed to parse leaves the flag at its initial false as well.

@@ -2,7 +2,8 @@
  * Backs a screen that shows the result of a HowWhy answer for the item whose id comes from saved
  * state. On creation it marks the stored record reviewed and clears its notification. It then
  * picks a random parent of the item and resolves a pathway from it, publishing the path, the
- * parent and the record through read-only state flows. resubmit stores a new answer and queues a
+ * parent and the record through read-only state flows. showAnotherPath swaps the shown parent and
+ * path for those of another parent of the item. resubmit stores a new answer and queues a
  * background sync job. observePathForHowWhy offers a live path stream for any item. All database
  * work runs on the IO dispatcher.
  */
@@ -19,6 +20,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -64,10 +66,24 @@
     private val _howWhyEntity = MutableStateFlow<HowWhyEntity?>(null)
     val howWhyEntity = _howWhyEntity.asStateFlow()
 
+    private val _hasOtherParents = MutableStateFlow(false)
+
+    /**
+     * True when the item has a parent besides the one being shown. Whether that parent leads to a
+     * path is only known once it is tried, so this turns false if showAnotherPath finds none.
+     */
+    val hasOtherParents = _hasOtherParents.asStateFlow()
+
+    // Ids of the parents shown so far, the most recent one last.
+    private val shownParentIds = mutableListOf<UUID>()
+
+    private var parentSwitch: Job? = null
+
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // With no id nothing is loaded, so all three flows stay null.
+                // With no id nothing is loaded, so the path, parent and record flows stay null and
+                // no other parent is offered.
                 if (contentId == null) return@withContext
                 val howWhy = contentDatabase.howWhyDao().get(contentId)
                 if (howWhy != null) {
@@ -80,31 +96,73 @@
 
                 }
                 // A random parent decides which path is shown
-                val parentChoice = contentDatabase
+                val parents = contentDatabase
                     .itemRelationshipDao()
                     .getAllParents(contentId)
-                    .randomOrNull()
+                val parentChoice = parents.randomOrNull()
                 // If the item has no parents, the choice is null and both the parent and the path
                 // stay null.
                 val parentEntity = parentChoice?.let { contentDatabase.getDaoForType(it.parentType).get(it.parentId) }
-                val pathEntity = parentEntity?.let {
-                    when (parentEntity.type) {
-                        ContentItemType.ORB -> contentDatabase.pathwayDao().getRandomPathForOrb(parentEntity.contentItemId)
-                        ContentItemType.TILE -> contentDatabase.pathwayDao().getRandomPathForTile(parentEntity.contentItemId)
-                        // A pathway parent is itself the path, so it is cast instead of looked up.
-                        // Orb and tile parents get a random path from the DAO.
-                        ContentItemType.PATHWAY -> parentEntity as PathwayEntity
-                        else -> null
-                    }
-                }
+                val pathEntity = parentEntity?.let { resolvePath(it) }
                 // The flows are only set after every lookup has finished, so observers never see a
                 // partial lookup mid-query.
                 _pathEntity.value = pathEntity
                 _parentEntity.value = parentEntity
                 _howWhyEntity.value = howWhy
-            }
-        }
-    }
+                parentChoice?.let { shownParentIds.add(it.parentId) }
+                // Set last, because showAnotherPath does nothing until this is true and must not
+                // run while the first lookup is still going.
+                _hasOtherParents.value = parents.any { it.parentId != parentChoice?.parentId }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown parent and path with those of another parent of the item. Parents not
+     * shown yet come first, then the one shown longest ago, so repeated calls go round all of
+     * them. A parent without a path is skipped, and if none is left the current one stays.
+     */
+    fun showAnotherPath() {
+        // A call made while a switch is still running is ignored rather than queued.
+        if (!_hasOtherParents.value || parentSwitch?.isActive == true) return
+        parentSwitch = viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                if (contentId == null) return@withContext
+                val currentId = _parentEntity.value?.contentItemId
+                // Parents never shown have index -1 and sort first. The sort is stable, so they
+                // keep their shuffled order among themselves.
+                val candidates = contentDatabase
+                    .itemRelationshipDao()
+                    .getAllParents(contentId)
+                    .filter { it.parentId != currentId }
+                    .shuffled()
+                    .sortedBy { shownParentIds.indexOf(it.parentId) }
+
+                for (candidate in candidates) {
+                    val parent = contentDatabase.getDaoForType(candidate.parentType).get(candidate.parentId)
+                        ?: continue
+                    val path = resolvePath(parent) ?: continue
+                    shownParentIds.remove(candidate.parentId)
+                    shownParentIds.add(candidate.parentId)
+                    _pathEntity.value = path
+                    _parentEntity.value = parent
+                    return@withContext
+                }
+                // No other parent leads to a path, so there is nothing more to offer.
+                _hasOtherParents.value = false
+            }
+        }
+    }
+
+    private suspend fun resolvePath(parent: ContentItemEntity): PathwayEntity? =
+        when (parent.type) {
+            ContentItemType.ORB -> contentDatabase.pathwayDao().getRandomPathForOrb(parent.contentItemId)
+            ContentItemType.TILE -> contentDatabase.pathwayDao().getRandomPathForTile(parent.contentItemId)
+            // A pathway parent is itself the path, so it is cast instead of looked up.
+            // Orb and tile parents get a random path from the DAO.
+            ContentItemType.PATHWAY -> parent as PathwayEntity
+            else -> null
+        }
 
     fun resubmit(answer: String, duration: Duration) {
         viewModelScope.launch {
